One bad value in the remote network request settings can spoil the rest. If a blocklist entry cannot be read as a string, parsing stops there: later entries, collect attributes, block conditions and both size limits are lost, while tracking stays on. Unusable limits also get through: a negative query length is accepted as is, and a very large body size turns into an unrelated number. Each setting should stand on its own. Skip and log unreadable or null blocklist entries, log list settings of the wrong type, use the default for a negative query length, and cap oversized body limits. Valid settings must give the same results as today.

The constructor reads a remote JSON object section by section inside one try block. When tracking is enabled it parses the blocklist, then the collect attributes, then the block conditions, then the query limit, and after that the body size limit, which is read whether or not tracking is on. The order matters, because the first exception jumps straight to the catch and everything after that point keeps its field default.

The section that can realistically throw is the blocklist. It calls getString on each array element with nothing around the call, and parseBlockList declares JSONException, so one unreadable entry ends the whole constructor. The Javadoc states this as the accepted behaviour: fields set before the failure keep their new values and the rest keep their defaults. That leaves a half-applied configuration, with tracking on but most of its details missing.

Take an object with enabled true, a blocklist of "ads", null and "metrics", a collectattr array holding "host", a maxQueryLength of 500 and an rbl of 25. If getString refuses the null, today I end up with only "ads" blocked, empty collect attributes, empty block conditions, a query limit of 10000 and a body limit of 10000. Four correct settings are dropped because of one bad element in a fifth.

Implementations of org.json differ on that null: some throw, others hand back the text "null", which then sits in the set as if somebody had asked for it. Neither result is useful. I therefore check isNull before reading and leave the entry out in both cases. With the new lines the example gives "ads" and "metrics", the serialised attribute array, the serialised object as block conditions, 500 and 25000.

For entries that are not null I keep getString rather than testing for the String type myself. Where the library is willing to turn a number into text, that entry is accepted today and should still be accepted. Only an entry for which getString throws JSONException is skipped, and the catch sits around that single read, so the loop moves on to the next index.

The simplest alternative is to move the limits ahead of the blocklist in the constructor. That saves the numbers, but the attributes and conditions would still depend on the blocklist being clean, and the entries after the bad one would still be lost. Another option is to reject the whole object on any error, which throws away even more good data. Containing the failure where it happens is the approach that matches the goal.

The two collect sections get their own catch as well. I do not know of an ordinary input that makes their serialisation throw, so this is containment rather than a cure for a known failure. It means the independence of the sections does not rest on what the instrumentation helpers do internally. The catch around the whole constructor stays, since it still covers things that are not tied to one section, such as a null object being passed in.

There is also a quiet failure with the list sections. optJSONArray returns null both when the key is absent and when it holds something else, such as a single string, so a mistyped list looks exactly like no list. I want the outcome to stay the same, with current contents kept, but the second case should leave a trace. A small shared reader for the two arrays can log when the key is present, not null and not an array. An absent key or an explicit null stays silent.

The limits have their own version of the problem. The query limit is whatever optInt returns, so a maxQueryLength of -5 becomes the limit. A negative length means nothing to code that trims a query string, and probably causes trouble there. I fall back to 10000, the value already used for a missing key. Zero must remain valid: the header comment says disabled tracking sets the query limit to zero, so it is a meaningful value and not a mistake to repair.

The body limit multiplies rbl by 1000 in int arithmetic and checks the sign only afterwards. With rbl at 3000000 the product wraps to -1294967296 and the check turns it into 10000. With 5000000 it wraps to 705032704, which is positive and passes straight through. So a larger request can produce either the default or an arbitrary figure. Checking the product cannot detect this reliably; the check has to come before the multiplication.

I do the comparison in the unit the server sends. Zero or less becomes 10 units, which still yields 10000, and anything above Integer.MAX_VALUE / 1000 is held at that quotient, 2147483. Both large examples then give 2147483000. I prefer this cap to the default because a request for a very large limit is best met by the largest one that can be represented. Staying on a whole multiple of 1000 also leaves a little room below the int maximum. A very negative rbl, whose product can wrap to a positive number today, now gives 10000 too.

The keys, the scale and the defaults are what the remote side relies on, so they do not move: 25 still gives 25000 and a missing rbl still gives 10000. I put the numbers into named constants because the field initialisers and the readers must agree on them. The block conditions remain the string form of the whole object, malformed parts included, since whatever consumes that string probably expects the complete object.

For callers, NetworkRequestTrackingConfigUpdate extends this class and its getters return either the inherited values or those of its sourceConfig. The getter signatures and field types are not touched, so it needs no change and simply receives better values when the input is partly bad. The comments that describe the old stop-at-first-failure behaviour do need rewriting, as does the blocklist description, which should mention the omitted entries.

Tests should pin the mixed example above, checking every getter and not just the blocklist, with the bad entry placed first, in the middle and last. They should also cover a blocklist given as a plain string next to valid later sections, maxQueryLength at -5, 0 and 500, and rbl missing, 0, -1, 25, 2147483, 2147484 and 5000000. The last three should all give 2147483000. A fully valid object belongs there too, to show that ordinary settings come out as they do now.

@@ -3,8 +3,9 @@
  * is on, a set of blocked entries, the raw collect-attribute array and block-condition strings,
  * and the query and body size limits. The JSON constructor reads "enabled" first and parses the
  * other sections only when it is true; otherwise it empties them and sets the query limit to zero.
- * The body size limit is read in either case. Getters expose the values through the interface, and
- * copy() builds a new instance field by field.
+ * The body size limit is read in either case. Each section is parsed on its own, so an unusable
+ * value in one of them is logged or replaced by a default without affecting the others. Getters
+ * expose the values through the interface, and copy() builds a new instance field by field.
  */
 package com.conviva.apptracker.configuration;
 
@@ -25,10 +26,25 @@
 
 @Instrumented
 public class NetworkRequestTrackingConfiguration implements NetworkRequestTrackingConfigInterface, Configuration {
+    private static final int DEFAULT_MAX_QUERY_PARAMS_LENGTH = 10000;
+
+    /**
+     * The remote body size limit is given in units of this many.
+     */
+    private static final int BODY_SIZE_UNIT = 1000;
+
+    private static final int DEFAULT_BODY_SIZE_UNITS = 10;
+
+    /**
+     * Largest number of units whose scaled value still fits in an int.
+     */
+    private static final int MAX_BODY_SIZE_UNITS = Integer.MAX_VALUE / BODY_SIZE_UNIT;
+
 public boolean networkRequestAutotracking = false;
 
     /**
-     * Filled only from the "blocklist" array; stays empty when the key is absent.
+     * Filled only from the "blocklist" array; stays empty when the key is absent. Entries that are
+     * null or cannot be read as strings are left out.
      */
     protected Set<String> blocklist = new HashSet<>();
 
@@ -36,17 +52,18 @@
 
     protected String collectBlockConditions = "";
 
-    protected int maxQueryParamsLength = 10000;
-
-    private int maxRequestResponseBodySize = 10000;
+    protected int maxQueryParamsLength = DEFAULT_MAX_QUERY_PARAMS_LENGTH;
+
+    private int maxRequestResponseBodySize = DEFAULT_BODY_SIZE_UNITS * BODY_SIZE_UNIT;
 
     public NetworkRequestTrackingConfiguration(){
 
     }
 
     /**
-     * Any exception, such as a non-string entry in the blocklist array, is caught and logged;
-     * fields set before the failure keep their new values and the rest keep their defaults.
+     * A section that cannot be used, or a single unreadable entry in the blocklist array, is logged
+     * and skipped while the remaining sections are still parsed. Any other exception, such as the
+     * one caused by a null object, is caught and logged; fields not set by then keep their defaults.
      */
     public NetworkRequestTrackingConfiguration (JSONObject jObj){
 
@@ -56,7 +73,7 @@
                 parseBlockList(jObj);
                 parseCollectAttributesJSON(jObj);
                 parseCollectBlockConditionsJSON(jObj);
-                maxQueryParamsLength= jObj.optInt("maxQueryLength",10000);
+                maxQueryParamsLength= readMaxQueryParamsLength(jObj);
             }
             else {
                 blocklist.clear();
@@ -68,12 +85,7 @@
             }
 
 
-            // The "rbl" value is scaled by 1000: 25 gives 25000, a missing key gives 10 * 1000 =
-            // 10000, and 0 or a negative value falls back to 10000 below.
-            maxRequestResponseBodySize=jObj.optInt("rbl",10)*1000;
-
-            if (maxRequestResponseBodySize <=0)
-                maxRequestResponseBodySize = 10000;
+            maxRequestResponseBodySize = readMaxRequestResponseBodySize(jObj);
 
         }
         catch (Exception e){
@@ -104,33 +116,99 @@
     }
 
 
-    private void parseBlockList(JSONObject jObj) throws JSONException {
-        JSONArray jBlockArray = jObj.optJSONArray("blocklist");
+    private void parseBlockList(JSONObject jObj) {
+        JSONArray jBlockArray = optArraySection(jObj, "blocklist");
         // Without the array the current contents are kept; with it, the set is cleared and
-        // refilled from its entries in order.
+        // refilled from its readable entries in order.
         if (jBlockArray!=null)
         {
             blocklist.clear();
             for (int i = 0; i < jBlockArray.length(); i++)
             {
-                blocklist.add(jBlockArray.getString(i));
+                addBlockListEntry(jBlockArray, i);
             }
         }
     }
 
 
+    private void addBlockListEntry(JSONArray jBlockArray, int index)
+    {
+        // Checked first because getString may turn a JSON null into the text "null".
+        if (jBlockArray.isNull(index))
+        {
+            logSkipped("blocklist", "entry " + index + " is null");
+            return;
+        }
+        try{
+            blocklist.add(jBlockArray.getString(index));
+        }
+        catch (JSONException e){
+            logSkipped("blocklist", "entry " + index + " :: " + e.getLocalizedMessage());
+        }
+    }
+
+
     private void parseCollectAttributesJSON(JSONObject responseObject)
     {
-        JSONArray jObj = responseObject.optJSONArray("collectattr");
-        if (jObj!=null)
-            collectAttributes = JSONArrayInstrumentation.toString(jObj);
+        try{
+            JSONArray jObj = optArraySection(responseObject, "collectattr");
+            if (jObj!=null)
+                collectAttributes = JSONArrayInstrumentation.toString(jObj);
+        }
+        catch (Exception e){
+            logSkipped("collectattr", e.getLocalizedMessage());
+        }
     }
 
     private void parseCollectBlockConditionsJSON(JSONObject bodyCollectBlockConditions)
     {
         // Stores the string form of the whole object passed in, not of a single key within it.
-        if(bodyCollectBlockConditions!=null)
-            collectBlockConditions =  JSONObjectInstrumentation.toString(bodyCollectBlockConditions);
+        try{
+            if(bodyCollectBlockConditions!=null)
+                collectBlockConditions =  JSONObjectInstrumentation.toString(bodyCollectBlockConditions);
+        }
+        catch (Exception e){
+            logSkipped("block conditions", e.getLocalizedMessage());
+        }
+    }
+
+    private static int readMaxQueryParamsLength(JSONObject jObj)
+    {
+        int length = jObj.optInt("maxQueryLength", DEFAULT_MAX_QUERY_PARAMS_LENGTH);
+        // Zero is a valid limit; only a negative length falls back to the default.
+        if (length < 0)
+        {
+            logSkipped("maxQueryLength", "negative value " + length);
+            return DEFAULT_MAX_QUERY_PARAMS_LENGTH;
+        }
+        return length;
+    }
+
+    private static int readMaxRequestResponseBodySize(JSONObject jObj)
+    {
+        // The "rbl" value is scaled by 1000: 25 gives 25000, while a missing key, 0 or a negative
+        // value gives 10000. It is capped before scaling so that the product cannot overflow.
+        int units = jObj.optInt("rbl", DEFAULT_BODY_SIZE_UNITS);
+        if (units <= 0)
+            units = DEFAULT_BODY_SIZE_UNITS;
+        return Math.min(units, MAX_BODY_SIZE_UNITS) * BODY_SIZE_UNIT;
+    }
+
+    /**
+     * Returns the array stored under the key, or null when there is none. A value of another type
+     * is logged, so that it can be told apart from an absent key.
+     */
+    private static JSONArray optArraySection(JSONObject jObj, String key)
+    {
+        JSONArray section = jObj.optJSONArray(key);
+        if (section == null && !jObj.isNull(key))
+            logSkipped(key, "value is not an array");
+        return section;
+    }
+
+    private static void logSkipped(String section, String reason)
+    {
+        Logger.e(NetworkRequestTrackingConfiguration.class.getSimpleName(), "Skipped invalid value in " + section + " :: " + reason);
     }
 
     @Override
